Setting a new streamer list filter throws the old one away, so a user who narrows the list too far has to re-enter every choice by hand. Let the screen go back one step to the filter that was in force before the last change, and tell it when there is none.

setConfigData builds a fresh ReqSteamerBean from its five arguments and sets it straight into reqSteamerListData. LiveData holds only its latest value, so the earlier bean is gone from the view model as soon as the new one arrives. If the filter is set with sex 1, crux "a", upPrice 50, voiceLength 10, order 2, and then with sex 0, crux "b", upPrice 100, voiceLength 20, order 1, only the second is left. A screen that wants to step back would have to remember all five values itself.

The view model is the right place to remember them. StreamerListHostFragment obtains it through a ViewModelProvider on mActivity, so a bean kept here outlives the fragment's view, which a field in the fragment may not. I read the current value of reqSteamerListData just before replacing it and keep that bean whole. Storing the five arguments separately would miss a filter that another class placed in the public LiveData directly. I want a single step back, not a history: it covers the slip of one bad choice and leaves no question of how many filters to retain.

In the example, restorePreviousConfig sets the first bean again, observers of reqSteamerListData receive it like any other filter, and the method returns true. A second call returns false and sets nothing, because the remembered bean is used up. The same happens after only one setConfigData call on a fresh view model, since the value before it was null; publishing null could surprise observers. I clear the field before calling setValue, so that if an observer sets another filter during delivery, the bean remembered by that call is not wiped afterwards.

Two limits deserve a comment or a check. A filter set directly on the LiveData is not a remembered step, so going back always returns to what stood before the last setConfigData call. The kept bean is also the same instance, not a copy, so whether any other class alters a ReqSteamerBean in place still has to be checked. Tests should pin down the two-filter example, the false result with no new value after a single filter, and the false result on a repeated call. Setting a filter still publishes the same new bean as today.

@@ -30,6 +30,8 @@
     public MutableLiveData<ReqSteamerBean> reqSteamerListData = new MutableLiveData<>();
     MutableLiveData<BillboardBean.DataBean> billboardData = new MutableLiveData<>();
     public MutableLiveData<Integer> anchorIsExistLv = new MutableLiveData<>();
+    // The filter that the last setConfigData call replaced, or null if there is none to go back to.
+    private ReqSteamerBean previousConfig;
 
     public void getBanner() {
         RetrofitClient.api().getStreamerBanner()
@@ -56,9 +58,25 @@
                 });
     }
     public void setConfigData(int sex, String crux, int upPrice, int voiceLength, int order) {
+        previousConfig = reqSteamerListData.getValue();
         // The bean constructor takes order second and crux fourth, a different order from this
         // method's parameters.
         reqSteamerListData.setValue(new ReqSteamerBean(sex, order, upPrice, crux, voiceLength));
+    }
+
+    /**
+     * Goes back to the filter that was in force before the last setConfigData call. Only one step
+     * is kept. Returns false, and publishes nothing, if there is no filter to go back to.
+     */
+    public boolean restorePreviousConfig() {
+        if (previousConfig == null) {
+            return false;
+        }
+        ReqSteamerBean restored = previousConfig;
+        // Cleared first, so that an observer may set a new filter while this one is delivered.
+        previousConfig = null;
+        reqSteamerListData.setValue(restored);
+        return true;
     }
 
     public MutableLiveData<ReqSteamerBean> getConfigData() {
